When the driver switches to another trip on the detail page, the panel stays at whatever height the previous trip was left at. A new trip whose detail asks for the brief view can therefore open full screen, hiding the map. The panel should open where the newest detail of the new trip asks, as on first entry, and late movement from the old trip should not count. Refreshing the same trip must leave the panel where the driver put it. A detail without a route id should not count as a switch or hide a later one.

The class comment says where the panel should rest: at the brief view when the detail's `panel_state` is 1, otherwise at half. I read that as a promise about each trip the page shows, because the detail is what carries the value. The present code honours it only once in the life of the page.

The cause sits in `bindPanelConfigs`. It starts from `currentStep` and consults `data.panelState` only when that number is below zero. The field begins at -1, and once the first binding has called `changeStep`, it holds a real step from then on. `onDataUpdated` does work out `isSwitch` and hands it to `renderContent`, but the choice of step never looks at it. So the knowledge that the trip changed exists and is lost before the one decision that needs it.

Take a driver on route "A" with the panel at `stateFull`, who moves to route "B" whose detail has `PANEL_STATE_ABBR`. Under the present lines `isSwitch` is true, yet `current` is `stateFull`, so the configs are bound at full and `changeStep` is not called. With the change, rendering "B" records `stateCollapsed` as the step to take, the binding uses it, and since it differs from `currentStep` the step change is announced. If "B" does not ask for the brief view, the same path gives `stateHalf`.

The simplest idea is to set `currentStep` back to -1 on a switch and let the old condition do the rest. I do not like it, because between rendering and the posted binding the field would claim that the panel is nowhere, while it is still physically at the old step. Anything that asks for the current step in that gap would get a wrong answer. A separate `pendingStep` keeps the two facts apart: where the panel is, and where it has to go once layout is done.

Keeping the target in a field also settles what happens when details arrive close together. Today every posted binding captures its own `data`, so if two details render before the first binding runs, the first one decides the step and the second finds `currentStep` already set. With the field, `renderContent` recomputes the target as long as one is still waiting, so the newest detail wins. The first binding to run consumes it, and a later one merely rebinds the heights at the step already reached. This also applies to the very first entry, where a quick second detail now has the say; that seems right to me, and the task asks for the newest detail.

A refresh of the same trip has to stay as it is. There `isSwitch` is false, `currentStep` is set and nothing is pending, so no target is recorded and the binding passes `currentStep` just as today. A driver on route "A" at `stateFull` whose detail reloads with `PANEL_STATE_ABBR` gets `stateFull` before and after. That matters because reloading a detail is an ordinary event on this page, and the panel should not drop under the driver's finger because of it.

The test for announcing a step becomes `current != currentStep` instead of `currentStep < 0`. On first entry both are true, so the first announcement is unchanged. On a refresh the two values are equal and nothing is announced. On a switch it fires only when the step really differs, and it runs before `pushMapPadding`, so the padding is worked out for the new trip's step rather than the old one. I clear `pendingStep` before calling `bindConfigsWithCurrent`, so that any scroll callback raised during the binding is treated as it is now.

Then there is the panel's own movement. A slide begun on the old trip can settle after the new detail has been rendered but before the binding runs. `onScroll` would take that as a genuine new step, call `changeStep` and push map padding for a position that is about to be replaced. While a target is waiting I return early from `onScroll`. Nothing is lost by this: `currentStep` keeps its last value, and the binding compares against it and announces the difference if there is one. During a same-trip refresh nothing is pending, so those events still count.

Since `isSwitch` now moves the panel, I also have to trust how it is computed, and it has a hole. It compares with `lastRouteId` and then overwrites that field with whatever came. For the sequence "A", null, "B" the present lines give false, true, false: the detail without an id counts as a switch, and the real switch to "B" is missed because the remembered id is null by then. Whether the store ever returns an empty id still has to be checked, but the comparison should not depend on it.

`updateRoute` therefore returns false for an empty id and leaves the remembered one alone. The same sequence gives false, false, true, and the panel follows the detail of "B". An empty string on first entry followed by "A" is also no longer a switch. The id is still stored before `renderContent` is called, as it is today, so the order of events inside a render does not move.

`BtsFeatDCGuideImpl` overrides both `renderContent` and `onStepChanged` and calls the parent in each. Neither signature changes, and it passes the flag through, so the switch reaches the new code. It will notice two things: `onStepChanged` can now be called after a switch without any dragging, and the flag is false for a detail without a route id. The first is what the hook is for, because the panel really has come to rest at a new step.

One assumption needs checking on a device: `bindConfigsWithCurrent` probably places the panel at the given step on a repeated call as it does on the first. Tests should pin down the switch from full to a brief detail and to an ordinary one, the same-trip refresh that keeps the step, two details rendered before one binding, a finished scroll arriving while a step is waiting, and the sequence "A", null, "B". Each can be judged by the step handed to `bindConfigsWithCurrent` and by the calls to `onStepChanged`.

@@ -33,6 +33,7 @@
  * 车主订单详情页的内容: 顶部返回和消息条, 底部可拖动的面板.
  * 面板三档: 简览(只露出顶部和底部操作条)、半屏(拼车卡片和乘客卡片, {@link BtsDHalfLayout})、
  * 全屏(目的地、行程卡片、拼车信息、运营位, {@link BtsDFullLayout}). 详情的 panel_state 为 1 时停在简览, 否则停在半屏;
+ * 换到另一条路线时按新详情重新定档, 同一路线刷新时保持用户停的档位;
  * 点顶部或乘客卡片展开到全屏, 返回键从全屏收回半屏. 半屏/简览时地图让出面板的高度.
  */
 public class BtsFeatDC extends BtsBaseFeatC<BtsDetailDriverModel, DriverMsgModel, DriverMsg>
@@ -73,7 +74,13 @@
     private DriverFeatListener featListener;
     private BtsOpImageView opImageView;
     private String lastRouteId;
-    private int currentStep = -1;
+    /** 还没有档位 */
+    private static final int STEP_NONE = -1;
+
+    /** 面板现在停的档位 */
+    private int currentStep = STEP_NONE;
+    /** 已渲染、等布局完成后要停到的档位; 没有要换的档位时为 STEP_NONE */
+    private int pendingStep = STEP_NONE;
     private int collapsedHeight;
     private int halfHeight;
 
@@ -142,12 +149,22 @@
     protected void onDataUpdated(BtsDetailDriverModel newData, boolean isFirst) {
         super.onDataUpdated(newData, isFirst);
         onRenderStart();
-        // 换了路线(车主切换到另一条行程)时为 switch, 首次渲染不算
-        String routeId = getStore2().getRouteId();
+        boolean isSwitch = updateRoute(getStore2().getRouteId());
+        renderContent(newData, isSwitch);
+        onRenderEnd();
+    }
+
+    /**
+     * 记下这次详情的路线, 返回是否换了路线(车主切换到另一条行程), 首次渲染不算.
+     * 没有路线 id 时无从判断: 不算切换, 也不覆盖上次记下的路线.
+     */
+    private boolean updateRoute(String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return false;
+        }
         boolean isSwitch = lastRouteId != null && !TextUtils.equals(lastRouteId, routeId);
         lastRouteId = routeId;
-        renderContent(newData, isSwitch);
-        onRenderEnd();
+        return isSwitch;
     }
 
     /**
@@ -165,8 +182,12 @@
         carpoolCard.setCardMode(1, data.carpoolCard);
         fullLayout.bindDriverModel(data);
         renderOpImage(data.opImg);
+        // 首次渲染和换了路线时按详情定档; 定档前又来了新的详情, 以最新的为准
+        if (isSwitch || currentStep == STEP_NONE || pendingStep != STEP_NONE) {
+            pendingStep = resolveInitialStep(data);
+        }
         // 面板高度随内容变化, 布局完成后再定档
-        dynamicContainer.post(() -> bindPanelConfigs(data));
+        dynamicContainer.post(this::bindPanelConfigs);
     }
 
     /**
@@ -202,21 +223,27 @@
     }
 
     /**
+     * 一条路线刚打开时的档位, 由详情的 panel_state 决定.
+     */
+    private int resolveInitialStep(BtsDetailDriverModel data) {
+        return data.panelState == BtsDetailDriverModel.PANEL_STATE_ABBR ? stateCollapsed : stateHalf;
+    }
+
+    /**
      * 简览露出顶部和底部操作条, 半屏露出顶部和半屏部分, 全屏占满.
-     */
-    private void bindPanelConfigs(BtsDetailDriverModel data) {
+     * 有等待的档位时停到那一档, 否则留在现在的档位.
+     */
+    private void bindPanelConfigs() {
         int top = topCard.getHeight();
         collapsedHeight = top + halfLayout.getBottomBarHeight();
         halfHeight = top + dynamicContainer.getHeight();
-        int current = currentStep;
-        if (current < 0) {
-            current = data.panelState == BtsDetailDriverModel.PANEL_STATE_ABBR ? stateCollapsed : stateHalf;
-        }
+        int current = pendingStep != STEP_NONE ? pendingStep : currentStep;
+        pendingStep = STEP_NONE;
         scrollView.bindConfigsWithCurrent(current,
                 new BtsScrollDynamicView.ScrollConfig(stateCollapsed, collapsedHeight, 2),
                 new BtsScrollDynamicView.ScrollConfig(stateHalf, halfHeight, 2),
                 new BtsScrollDynamicView.ScrollConfig(stateFull, -1, 2));
-        if (currentStep < 0) {
+        if (current != currentStep) {
             changeStep(current);
         }
         pushMapPadding();
@@ -249,9 +276,13 @@
 
     /**
      * 面板拖动: step 为档位, scrolled/total 为这一档露出的比例, scrollState 0 为手指拖动, 1 为松手后的滑动;
-     * finished 为滑动结束.
+     * finished 为滑动结束. 有档位等着定档时不处理.
      */
     public void onScroll(int step, int total, int scrolled, int scrollState, boolean finished) {
+        if (pendingStep != STEP_NONE) {
+            // 这时停稳的还是上一条路线的面板, 随后的定档会覆盖它
+            return;
+        }
         if (finished && scrolled == total && step != currentStep) {
             changeStep(step);
             pushMapPadding();
